LineIndicatorView can only show a settled page. The long, highlighted bar jumps from one place to the next when the current position changes, so during a swipe the row does not follow the finger at all. Please let a host report swipe progress through a public `setScrollProgress(int position, float offset)`, where offset runs from 0 to 1 towards the next page. The long bar should shrink and fade while its neighbour grows and takes the highlight colour, without the row changing width. Hosts that only call `setCurrentPosition` must see exactly what they see today.

The view holds one whole number for where the pager is, currentPosition, and the drawing loop asks a yes-or-no question of each bar: is i equal to currentPosition? If so the bar gets selectColor and selectLineLenght, otherwise defaultColor and defaultLineLenght. There is no state between two pages, so the only animation possible is a jump at the moment setCurrentPosition stores a new value and invalidates. A pager knows how far it has been dragged, but this view has nowhere to put that information.

What I need is a second piece of state, the fraction of the way from currentPosition to the page after it, and a loop that can draw a partly selected bar. I keep currentPosition as it is and add the offset beside it. A float position such as 1.25 would carry the same information, but it would turn the equality test into float arithmetic and blur what setCurrentPosition stores. A pair also matches what a ViewPager hands to its scroll callback, so a host can pass the two values straight through.

The alternative would be a timed animation started inside setCurrentPosition. That changes what every present caller sees, and it still does not follow the finger: the bar would start moving only once a page is chosen. A separate entry point leaves the existing one alone and lets the host opt in.

For each bar I work out how selected it is. The bar at currentPosition has one minus the offset, the bar after it has the offset, and all others have zero. Length is then the default length plus that fraction of the difference between the two lengths. The two fractions add up to one, so what the outgoing bar loses the incoming bar gains, and the total stays equal to one long bar plus the default ones. That is exactly the sum getDrawWidth returns, so its formula needs no change and the row does not wobble from side to side while the finger moves.

Take the numbers already used in the comments: startX 40, a default length of 20, a selected length of 60 and a space of 10. With currentPosition 0, the present lines put bar 0 at 40 to 100 and bar 1 at 110 to 130, and that holds however far the pager has been dragged. With setScrollProgress(0, 0.25f), bar 0 has fraction 0.75 and length 50, so it spans 40 to 90, and bar 1 has fraction 0.25 and length 30, so it spans 100 to 130. The right end is still 130. With offset 0 the fractions are 1 and 0 and the spans are the present ones again.

The running edges are ints today, and fractional lengths do not fit them. Rounding each length separately could round both bars up at a half and make the row a pixel too long for some offsets. I therefore turn startLineX and endLineX into floats, which the RectF takes anyway. At rest they hold whole numbers, so a settled row lands on the same coordinates as before.

Colour has to move with length, or the highlight would still flip abruptly on a bar that is growing smoothly. I blend each of the four channels, alpha included, between defaultColor and selectColor, since theme colours may well be translucent. At fraction 0 the blend gives back defaultColor, and at fraction 1 it gives selectColor, so settled bars keep their exact colours.

The edge case that matters most is the last page. It has no bar after it, so an offset there would shrink the long bar with nothing growing in exchange, and the drawn width would fall short of getDrawWidth. An ordinary pager should not report that, but one that wraps around might, so I let the last bar stay fully long whatever the offset says. Offsets outside 0 to 1 are clamped, which keeps a stray value from producing a bar of negative length or a channel out of range.

setCurrentPosition has to clear the offset, otherwise a leftover 0.6 would be applied to the newly chosen page and the highlight would sit between the wrong two bars. The call therefore keeps its meaning: this page, settled. The cost is that a host which calls it in the middle of a swipe snaps the row until the next progress report. Since the new method also stores the position, such a host does not need the other call while swiping, and I say so in its comment. Whether any host wires up both is something still to check where the view is used.

A test should pin the spans above for offsets 0 and 0.25, and check that offset 1 on page 0 draws the same as page 1 at rest. It should also check that the last page ignores its offset, that values such as -0.5 and 1.5 behave like 0 and 1, and that setCurrentPosition after a partial swipe gives the settled picture. The file's opening comment gives the two bar lengths as fixed, so it needs a sentence about swipes too.

@@ -4,11 +4,15 @@
  * 5dp gaps between them. Each bar's position is built on the previous bar's end, so bars after the
  * selected one shift right by the extra length. Unlike the dot views, this view has no
  * right-to-left branch.
+ *
+ * While a swipe is reported through setScrollProgress, the current bar shrinks towards the default
+ * length and color as the next one grows towards the selected length and color.
  */
 package com.prisario.idphoto.view.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
      * All sizes are pixels converted from dp.
      */
     private int currentPosition, space, defaultLineLenght, selectLineLenght, lineHeight;
+    /**
+     * How far a swipe has gone from currentPosition towards the next page, 0 to 1. 0 when settled.
+     */
+    private float scrollOffset;
     private int count;
     private int defaultColor;
     private int selectColor;
@@ -42,6 +50,7 @@
     public int getDrawWidth() {
         // One selected bar plus count - 1 default bars with their gaps, e.g. 60 + 2 * (20 + 10) =
         // 120. This matches the drawn width only when currentPosition falls inside 0 to count - 1.
+        // A swipe only moves length from one bar to its neighbour, so the sum holds there too.
         return selectLineLenght + (count - 1) * (defaultLineLenght + space);
     }
 
@@ -69,14 +78,16 @@
             int centerY = getHeight() / 2;
             // endLineX carries from one iteration to the next, so each bar starts after the one
             // before it.
-            int startLineX = startX, endLineX = startX;
+            float startLineX = startX, endLineX = startX;
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
+                float fraction = getSelectedFraction(i);
+                paint.setColor(blendColor(defaultColor, selectColor, fraction));
                 // each line starts one space after the previous one ends
                 startLineX = i != 0 ? endLineX + space : startX;
                 // e.g. startX 40, selected index 0: bar 0 spans 40 to 100, and bar 1 spans 110 to
-                // 130.
-                endLineX = startLineX + (i == currentPosition ? selectLineLenght : defaultLineLenght);
+                // 130. A quarter of the way to page 1, they span 40 to 90 and 100 to 130.
+                endLineX = startLineX + defaultLineLenght
+                        + (selectLineLenght - defaultLineLenght) * fraction;
                 rectF.set(startLineX, centerY - lineHeight / 2f, endLineX, centerY + lineHeight / 2f);
                 // Corner radius of half the thickness rounds both ends fully.
                 canvas.drawRoundRect(rectF, lineHeight / 2f, lineHeight / 2f, paint);
@@ -92,9 +103,47 @@
     @Override
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        // The page is settled, so drop what is left of a swipe.
+        this.scrollOffset = 0f;
         // Redraw so the long bar moves to the new page.
         invalidate();
     }
 
+    /**
+     * Shows a swipe in progress. This also sets the current position, so setCurrentPosition is not
+     * needed during the swipe; calling it snaps the row to the settled page.
+     *
+     * @param position the page the swipe is measured from
+     * @param offset   how far it has gone towards position + 1, limited to 0 to 1
+     */
+    public void setScrollProgress(int position, float offset) {
+        this.currentPosition = position;
+        this.scrollOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    /**
+     * 1 for a fully selected bar, 0 for a default one, and in between during a swipe.
+     */
+    private float getSelectedFraction(int index) {
+        if (index == currentPosition) {
+            // The last bar has no neighbour to hand its length to, so it stays long.
+            return index < count - 1 ? 1f - scrollOffset : 1f;
+        }
+        return index == currentPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
 }
